The agenda search only refreshes the list after the user has stopped typing for 300 ms. Someone who types a longer phrase at a steady pace therefore sees the old, unrelated list until the very end. Emptying the field also waits out the same pause, although there is nothing left to wait for. We want the list to keep up during steady typing, lagging by no more than about 1.2 seconds, and to come back in full right away once the field is emptied. A normal pause should still trigger filtering after 300 ms, and the other forms must behave as before.

In the agenda case, afterTextChanged hands the text to the fragment through setSearchQuery, drops everything queued on the handler and posts a Runnable with postDelayed and SEARCH_DELAY, which is 300. That is a plain trailing debounce: every keystroke pushes the refresh back by the full pause. As long as the gaps between keystrokes stay under 300 ms, the refresh never runs, however long the typing goes on. The query on the fragment is already new by then, but refreshData is what this code relies on to bring the list in line with it.

Take nine letters typed 250 ms apart, the first at time 0 and the last at 2000. Under the present lines each keystroke cancels the one before it, and the only refresh comes at 2300. With a cap of 1200 ms counted from the first unanswered keystroke, the letter at 1000 gets the earlier of 1300 and 1200, so the list is refreshed at 1200 with five letters. The letter at 1250 starts a new wait, and the last one is due at the earlier of 2300 and 2450. The final refresh therefore still lands at 2300, exactly where it is today, with one useful refresh before it.

The second awkward spot is the emptied field. The pause exists to avoid filtering by a half-typed word, but an empty query is not half of anything. Today, clearing the field at time 0 brings the refresh at 300. I want it due at the moment of the change. I still post it rather than calling refreshData directly from the watcher, because text can also change while a screen is being set up or restored, and a direct call would then run in the middle of that work. Posting keeps the present property that the refresh runs after the current call has finished.

To cap the wait I need one piece of state: the time of the first keystroke that no refresh has answered yet. It is set only when nothing is pending, and the Runnable resets it before it checks isAdded. The order matters, since a fragment that is no longer added must not leave an old start time behind. I use SystemClock.uptimeMillis together with postAtTime, because the handler schedules on that clock; wall-clock time could jump and skew the cap. A due time that has already passed simply means the refresh runs as soon as the looper gets to it.

I considered shortening SEARCH_DELAY instead. That would only move the threshold: a fast typist would still starve the list, and a slow one would trigger a refresh for nearly every letter. Another option is to skip the refresh when the text returns to what was last filtered. I leave that out on purpose. The query reaches the fragment at once, so some other refresh could already have shown an intermediate query, and skipping would then leave a stale list on screen.

The handler is public, so other code might clear it, for instance when a view goes away. In that case the start time would stay set, and the next keystroke could be due at once. The worst result is one early refresh with the correct query, after which the state is clean again, so I accept that. It remains to be checked how expensive refreshData is; if it goes to a server, steady typing now costs at most roughly one extra call per 1.2 seconds.

CredentialsFragment creates the watcher with kind 6 and UserActivity with kind 2, both through the two-argument constructor, which keeps its form. The new state is private and only the agenda path touches it. SEARCH_DELAY keeps its name and value, while the comments that describe when filtering happens need to mention the cap and the emptied field.

A test with a controllable main looper should pin down four things: a single letter refreshes after 300 ms and not before; letters 250 ms apart produce a refresh at 1200 and another 300 ms after the last; clearing the field refreshes without any advance of the clock, and a pending refresh for the old text does not follow it; and a fragment that is not added gets no refresh, yet the next letter again waits the normal pause.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,12 +15,20 @@
 
 /**
  * Text watcher of several forms; kind says which: 2 the profile form (the save button follows
- * the changes), 5 the agenda search (the list is filtered once typing pauses), 6 the credentials
+ * the changes), 5 the agenda search (the list is filtered once typing pauses, during steady typing
+ * every SEARCH_MAX_WAIT at the latest, and right away when the field is emptied), 6 the credentials
  * form (it can be sent once the e-mail is filled in).
  */
 public final class FieldWatcher implements TextWatcher {
-    /** Pause after the last keystroke before the agenda is filtered, in ms. */
+    /** Pause after the last keystroke before the agenda is filtered by a query, in ms. */
     public static final long SEARCH_DELAY = 300L;
+    /** Longest time the agenda may lag behind the query while typing goes on, in ms. */
+    public static final long SEARCH_MAX_WAIT = 1200L;
+
+    private static final long NOTHING_PENDING = -1L;
+
+    /** Uptime of the first keystroke that no refresh has answered yet, or NOTHING_PENDING. */
+    private long pendingSince = NOTHING_PENDING;
 
     public final int kind;
     public final Object target;
@@ -44,20 +53,9 @@
             case 2:
                 ((UserActivity) this.target).updateSaveButton();
                 return;
-            case 5: {
-                final AgendaFragment fragment = (AgendaFragment) this.target;
-                fragment.setSearchQuery(s != null ? s.toString() : "");
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragment.isAdded()) {
-                            fragment.refreshData();
-                        }
-                    }
-                }, SEARCH_DELAY);
+            case 5:
+                scheduleSearch((AgendaFragment) this.target, s != null ? s.toString() : "");
                 return;
-            }
             default: {
                 CredentialsFragment fragment = (CredentialsFragment) this.target;
                 CredentialsBinding binding = (CredentialsBinding) fragment.binding;
@@ -68,4 +66,31 @@
             }
         }
     }
+
+    /** Hands the query to the agenda and plans the refresh, replacing one that still waits. */
+    private void scheduleSearch(final AgendaFragment fragment, String query) {
+        fragment.setSearchQuery(query);
+        handler.removeCallbacksAndMessages(null);
+        final long now = SystemClock.uptimeMillis();
+        if (pendingSince == NOTHING_PENDING) {
+            pendingSince = now;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pendingSince = NOTHING_PENDING;
+                if (fragment.isAdded()) {
+                    fragment.refreshData();
+                }
+            }
+        }, searchDueAt(query, now));
+    }
+
+    /** Uptime at which the agenda is to be refreshed; an empty query has nothing to wait for. */
+    private long searchDueAt(String query, long now) {
+        if (query.isEmpty()) {
+            return now;
+        }
+        return Math.min(now + SEARCH_DELAY, pendingSince + SEARCH_MAX_WAIT);
+    }
 }
